The hot majors tab and the hot jobs tab load their pages through two hand-copied response paths that have already drifted apart. A failed load-more on the majors tab is reported to the refresh layout as a success, and a failed refresh there ends without saying it failed. On the jobs tab both failures are reported as failures. Users therefore get different feedback for the same network error depending on the tab. Both tabs should share one way of handling a page response, so that a failure is reported as failed on either list and they cannot drift apart again.

Each tab of the home hot lists builds one of two lists, and each list has a requestRefresh and a requestLoadMore callback. All four callbacks send their request through APIService.call with an anonymous OnCallBack, and the four onSuccess bodies are nearly the same. A non-empty load-more page goes to adapter.loadMore, then finishLoadMore(true), then the title's cache. A null or empty page calls finishLoadMoreWithNoMoreData. A refresh clears the adapter and notifies it. A non-empty first page then removes the no-data view, replaces the title's cache and refreshes the adapter. An empty one shows the no-data view. Both cases end with finishRefresh(true). The only real differences are the bean type, the refresh view field and which view-model method stores the page.

The onError bodies are where the copies have drifted. In the spec list, requestLoadMore ends its error with refreshLayout.finishLoadMore(true), and its comment says this keeps load-more available for a retry. The spec requestRefresh ends its error with a bare refreshLayout.finishRefresh(), which the layout probably treats as a successful finish. The job list ends the same two failures with finishLoadMore(false) and finishRefresh(false). So a dropped connection on the majors tab finishes the spinner as though the page had loaded, and the same drop on the jobs tab finishes it as a failure.

The retry argument in the spec comment does not hold against the job list. Finishing a load-more with false does not set the no-more-data state; only finishLoadMoreWithNoMoreData does that, and neither error path calls it. So reporting the failure honestly costs nothing in retry-ability. The job list already works that way. The failed flag is the truthful signal, and it is the one to keep.

I could simply flip the two spec onError calls to false. That is a two-line fix, but it leaves four copies of the same response logic, and the drift that caused this would be just as easy next time. Changes to the cache step, the no-data view or the finish calls would have to be made twice in step. I want one response path per kind of request, used by both lists.

The natural seam is just after the request is built. Each callback already builds its own map and its own Observable with getHotSpec or getHotJobs, and those parts genuinely differ: the id key is school_professional_id for majors and position_category_id for jobs, and the endpoints differ. I leave the map building and the call creation where they are. Only the APIService.call block moves into two generic helpers, loadMorePage and refreshPage. Both take the Observable, the RefreshLayout and the RVBindingAdapter, and refreshPage also takes the RefreshView whose no-data view it toggles. Bean type T is inferred from the call and the adapter.

The one thing the helpers cannot know is where a page is cached. The spec list calls specVM.loadMoreSpec and specVM.refreshSpec; the job list calls jobVM.loadMoreJob and jobVM.refreshJob. All four take the title and the page list. I add a small private generic interface, PageStore, with one store(title, page) method. Each callback passes a method reference such as specVM::loadMoreSpec or jobVM::refreshJob. I deliberately avoid java.util.function.BiConsumer, because its availability depends on the Android API level. A private interface in the file needs no new import, and nothing outside the file sees it.

Order of effects must not change. In the load-more path both lists call adapter.loadMore, then finishLoadMore(true), then the store, and loadMorePage keeps that order. In the refresh path both lists clear and notify the adapter first, then on a non-empty page remove the no-data view, store the page and refresh the adapter, in that order. They finish with finishRefresh(true) in every success case, and refreshPage keeps that too. The helpers read the fragment's title field directly, as the callbacks do today, so each page still keys its cache by its own title.

The refresh view passed to refreshPage is mRefreshView or mRefreshView1, read when the callback runs. Both fields are assigned at the top of their init method, before createAdapter and before the autoRefresh at the end of that method. So the value handed in is the live refresh view, just as the onSuccess bodies read the field today. The method references bind specVM or jobVM when the callback runs. main assigns both view models before either init method, so the receivers are non-null.

Two examples show the difference. Take a majors tab whose second load-more request fails. Today the spec onError calls finishLoadMore(true) and the footer finishes as a success. With the shared path, loadMorePage calls finishLoadMore(false) and the footer finishes as failed. The adapter is untouched and no-more-data is not set, so a further pull still loads page two. Now take a jobs tab whose refresh fails. Today the job onError calls finishRefresh(false), and afterwards refreshPage does the same. The jobs tab's behaviour is unchanged, and only the majors tab moves to match it.

Successful responses behave the same after the change. A majors refresh returning three rows still clears the adapter, calls removeNoDataView on mRefreshView, stores the three rows through refreshSpec under the title, and shows them. It still ends with finishRefresh(true). A jobs load-more that returns an empty list still calls finishLoadMoreWithNoMoreData and stores nothing.

Some comments depend on this. The spec comment that justified finishing a failed load-more as a success goes away with the code it described. Its replacement, on the helper, states that a failure is reported as failed but does not set no-more-data, so load-more stays available for a retry. The explanatory comments inside the four onSuccess bodies move onto the two helpers in shortened form, since they now describe shared behaviour. The file header gains one sentence saying that both lists share this response path and report failures as failed. That is the one difference a user can notice.

Nothing outside the file changes. The setters that HotJob and HotSpecialty call on a new GeneralFragment keep their names and effects. The view-model methods are still called with the same arguments in the same order. The request maps, the endpoints and the page numbers are untouched, so the server sees exactly the same requests.

One edge case is a response that arrives after the page view is gone. It behaves as before, because the helpers capture the same adapter, layout and refresh view the inline callbacks captured. I am not changing that lifecycle here; it is a separate concern.

A test should pin down the failure reporting on both lists. Fail a spec load-more and a spec refresh, and assert that finishLoadMore(false) and finishRefresh(false) are called. Run the same check against the job list to guard against drift. Then check on a non-empty page that the store is called with the fragment's title after adapter.loadMore, and before adapter.refresh on a refresh. An empty refresh page should call showNoDataView on the right refresh view and store nothing.

@@ -5,8 +5,9 @@
  * to the HomeVM city and isRefresh LiveData so that either change reloads it. Each request sends
  * the category id, the current HomeVM city and a page number. Every loaded page is also stored
  * under the title in the activity-scoped HotJobVM or HotSpecVM, which lets a rebuilt page show its
- * rows without refetching. Job rows can send a résumé, which turns that row's button to delivered
- * in place.
+ * rows without refetching. Both lists share one response path, so a failed refresh or load-more
+ * is reported as failed to the layout on either list and keeps the rows already shown. Job rows
+ * can send a résumé, which turns that row's button to delivered in place.
  */
 package com.cq1080.jianzhao.client_user.fragment.home.homechild.btmchild;
 
@@ -73,6 +74,14 @@
     private String title;
     private HotType hotType;
 
+    /**
+     * Stores one non-empty page under this page's title, in HotJobVM or HotSpecVM depending on the
+     * list.
+     */
+    private interface PageStore<T> {
+        void store(String title, List<T> page);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -143,28 +152,7 @@
                         map.put("city", homeVM.getCity().getValue());
                         map.put("page", page);
                         Observable<API<List<HotSpecBean>>> call = APIService.api().getHotSpec(APIUtil.requestMap(map));
-                        APIService.call(call, new OnCallBack<List<HotSpecBean>>() {
-                            @Override
-                            public void onSuccess(List<HotSpecBean> result) {
-                                // A non-empty page is appended to both the adapter and the cache.
-                                // A null or empty page marks the end of the data and stops further
-                                // load-more.
-                                if (result != null && result.size() > 0) {
-                                    adapter.loadMore(result);
-                                    refreshLayout.finishLoadMore(true);
-                                    specVM.loadMoreSpec(title, result);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // A failed load-more on the spec list still ends as a success, so
-                                // load-more stays available for a retry.
-                                refreshLayout.finishLoadMore(true);
-                            }
-                        });
+                        loadMorePage(call, refreshLayout, adapter, specVM::loadMoreSpec);
 
                     }
 
@@ -175,32 +163,7 @@
                         map.put("city", homeVM.getCity().getValue());
                         map.put("page", page);
                         Observable<API<List<HotSpecBean>>> call = APIService.api().getHotSpec(APIUtil.requestMap(map));
-                        APIService.call(call, new OnCallBack<List<HotSpecBean>>() {
-                            @Override
-                            public void onSuccess(List<HotSpecBean> result) {
-                                // Old rows are cleared only once a response arrives, so on error
-                                // the previous list stays on screen.
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                                if (result != null && result.size() > 0) {
-                                    mRefreshView.removeNoDataView();
-                                    // Replaces this title's cache with the first page, so later
-                                    // load-more appends build on it.
-                                    specVM.refreshSpec(title, result);
-                                    adapter.refresh(result);
-                                } else {
-                                    // An empty first page leaves the adapter empty and shows the
-                                    // no-data view instead.
-                                    mRefreshView.showNoDataView();
-                                }
-                                refreshLayout.finishRefresh(true);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                refreshLayout.finishRefresh();
-                            }
-                        });
+                        refreshPage(call, refreshLayout, adapter, mRefreshView, specVM::refreshSpec);
 
                     }
 
@@ -243,27 +206,7 @@
                         map.put("city", homeVM.getCity().getValue());
                         map.put("page", page);
                         Observable<API<List<HotJobBean>>> call = APIService.api().getHotJobs(APIUtil.requestMap(map));
-                        APIService.call(call, new OnCallBack<List<HotJobBean>>() {
-                            @Override
-                            public void onSuccess(List<HotJobBean> result) {
-                                if (result != null && result.size() > 0) {
-                                    adapter.loadMore(result);
-                                    refreshLayout.finishLoadMore(true);
-                                    // Appends the page to the title's job cache, keeping it in
-                                    // step with the adapter.
-                                    jobVM.loadMoreJob(title, result);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // A failed load-more on the job list is reported as failed to the
-                                // layout.
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        });
+                        loadMorePage(call, refreshLayout, adapter, jobVM::loadMoreJob);
 
                     }
 
@@ -274,30 +217,7 @@
                         map.put("city", homeVM.getCity().getValue());
                         map.put("page", page);
                         Observable<API<List<HotJobBean>>> call = APIService.api().getHotJobs(APIUtil.requestMap(map));
-                        APIService.call(call, new OnCallBack<List<HotJobBean>>() {
-                            @Override
-                            public void onSuccess(List<HotJobBean> result) {
-                                // The adapter is emptied only on a response; a failed refresh
-                                // keeps the old rows and ends as failed.
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                                if (result != null && result.size() > 0) {
-                                    mRefreshView1.removeNoDataView();
-                                    // Replaces the title's job cache with this first page before
-                                    // the adapter shows it.
-                                    jobVM.refreshJob(title, result);
-                                    adapter.refresh(result);
-                                } else {
-                                    mRefreshView1.showNoDataView();
-                                }
-                                refreshLayout.finishRefresh(true);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                        });
+                        refreshPage(call, refreshLayout, adapter, mRefreshView1, jobVM::refreshJob);
 
                     }
 
@@ -396,6 +316,63 @@
 
     }
 
+    /**
+     * Shared load-more response for both lists. A non-empty page is appended to the adapter and
+     * then to the title's cache; a null or empty page marks the end of the data. A failure is
+     * reported as failed but does not set no-more-data, so load-more stays available for a retry.
+     */
+    private <T> void loadMorePage(Observable<API<List<T>>> call, RefreshLayout refreshLayout,
+                                  RVBindingAdapter<T> adapter, PageStore<T> store) {
+        APIService.call(call, new OnCallBack<List<T>>() {
+            @Override
+            public void onSuccess(List<T> result) {
+                if (result != null && result.size() > 0) {
+                    adapter.loadMore(result);
+                    refreshLayout.finishLoadMore(true);
+                    store.store(title, result);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Shared refresh response for both lists. Old rows are cleared only once a response arrives,
+     * so a failed refresh keeps the previous rows on screen and ends as failed. A non-empty first
+     * page replaces the title's cache before the adapter shows it; an empty one shows the no-data
+     * view of the given refresh view instead.
+     */
+    private <T> void refreshPage(Observable<API<List<T>>> call, RefreshLayout refreshLayout,
+                                 RVBindingAdapter<T> adapter, RefreshView<T> refreshView,
+                                 PageStore<T> store) {
+        APIService.call(call, new OnCallBack<List<T>>() {
+            @Override
+            public void onSuccess(List<T> result) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                if (result != null && result.size() > 0) {
+                    refreshView.removeNoDataView();
+                    store.store(title, result);
+                    adapter.refresh(result);
+                } else {
+                    refreshView.showNoDataView();
+                }
+                refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_refresh;
